Tapping accept twice on the same friend request sends two accept calls to the repository, because every tap starts its own call even while an earlier one for that request is still waiting for its outcome. The second call can fail simply because the first one went through, so the user may see an error for a request that was in fact accepted. While an accept is waiting for its outcome, further accept taps on that same request should do nothing. Other requests must stay acceptable in parallel, and a failed accept must be retryable.

The middleware takes every `OnAcceptClick` and passes it through `flatMap`, which calls `repository.acceptFriendRequest(id)` for each one. Nothing on that path asks whether a call for the same id is already running. The comment above the chain even states that each click keeps its own request stream running. That is right for two different requests, but it is wrong for two taps on one request, because accepting is a one-time operation and the second call has nothing left to accept.

Take two quick clicks with id 42, where the second arrives before the first call has an outcome. Today `acceptFriendRequest(42)` runs twice and both streams feed the store. If the first call succeeds, the friends receiver is told to update. The second call then either succeeds, which notifies the receiver again, or is rejected by the server, which is probably the more common result. According to the header comment a failure sends a `ShowError` event, so the user gets an error after a successful accept. With the new behaviour the second click produces an empty stream: there is one repository call, one run of progress actions and one outcome. Clicks with ids 42 and 43 still start two calls that run side by side.

Replacing the outer `flatMap` with `switchMap` looks like the smallest fix, but it would drop the stream of request 42 as soon as the user taps accept on request 43, and its outcome would never reach the store. `concatMap` would only queue the duplicate and send it later. A `distinct` on the id would block the duplicate, but it would also block a retry after a failure for as long as the binding lives. What I need is a check per id that lasts exactly as long as the accept is undecided, so I keep a map of pending ids and consult it at the start of the `flatMap` lambda.

The moment of release matters most. I do not want to rely only on the repository stream completing, because I have not checked that it completes straight after its outcome, and a stream that stays open would make a failed request impossible to retry. The id is therefore released on the first item that is not `ReactiveData.Loading`. This happens in `doOnNext`, ahead of the `switchMap` that maps items to actions, so by the time any reaction to a failure runs, the request can already be accepted again. Several `Loading` items in a row keep the id held.

A stream could also end without any outcome, and `doFinally` releases the id in that case. That gives two release points for one call, and the later one could fire after a retry has already claimed the same id. To keep an old stream from freeing a newer call's claim, each click stores its own marker object, and `remove(id, marker)` only removes the entry if that marker is still the stored one. `putIfAbsent` checks and claims in a single step, and the map is a `ConcurrentHashMap` because repository items probably arrive on a different thread from clicks.

The map is local to `bind`, so a new binding starts with no request held back by a previous one. The constructor stays as it is, which matters because `FriendRequestsStoreModule` builds this class and `FriendRequestsStore` takes it as a dependency. The comment about `flatMap` and the header comment both need to describe the new rule.

A test can drive this with a subject as the repository stream. Two clicks on id 42 before an outcome should give one `acceptFriendRequest` call. A click after an unavailable result should give a second call, even if the first stream has not completed. Clicks on 42 and 43 should give one call each. A stream that completes after only `Loading` should leave the request acceptable again. The marker deserves its own case: fail the first call, retry, complete the first stream, and check that a further click is still ignored while the retry is pending.

@@ -2,7 +2,8 @@
  * Turns each OnAcceptClick into an accept call on the friends repository and maps the repository's
  * ReactiveData progress into AcceptRequestProcess actions for the store. Other actions are ignored
  * here. A failure also sends a ShowError event, and a success tells the friends receiver that
- * friends need updating.
+ * friends need updating. While an accept call is still waiting for its outcome, further clicks on
+ * the same request are ignored; other requests can be accepted in parallel.
  */
 package ru.draroza.screens.scenes.friendsStories.friendRequests.store.middleware
 
@@ -17,6 +18,7 @@
 import ru.draroza.screens.scenes.friendsStories.friendRequests.store.state.FriendRequestsEvent
 import ru.draroza.screens.scenes.friendsStories.friendRequests.store.state.FriendRequestsNavigation
 import ru.draroza.screens.scenes.friendsStories.friendRequests.store.state.FriendRequestsState
+import java.util.concurrent.ConcurrentHashMap
 
 class FriendAcceptRequestMiddleware constructor(
     private val repository: FriendsRepository,
@@ -29,15 +31,40 @@
         events: Consumer<FriendRequestsEvent>,
         navigationCommands: Consumer<FriendRequestsNavigation>
     ): Observable<FriendRequestsAction> {
-        // With flatMap, each OnAcceptClick keeps its own request stream running, so every
-        // click's progress reaches the store.
+        // Ids of the requests whose accept call has no outcome yet, each mapped to the marker of
+        // the click that started the call. The map belongs to this bind call, so a new binding
+        // starts with every request free. It is concurrent because clicks and repository items
+        // may arrive on different threads.
+        val pendingAccepts = ConcurrentHashMap<Any, Any>()
+
+        // With flatMap, accepts of different requests keep their own streams running side by
+        // side, so the progress of each one reaches the store.
         return actions.ofType<FriendRequestsAction.OnAcceptClick>()
             .flatMap { action ->
                 val id = action.id
+                val marker = Any()
+                // putIfAbsent checks and claims the id in one step. A previous value means that
+                // this request is already being accepted, so the click is dropped.
+                if (pendingAccepts.putIfAbsent(id, marker) != null) {
+                    return@flatMap Observable.empty<FriendRequestsAction>()
+                }
+
                 // Each inner stream below is a single-item Observable.just, so switchMap turns
                 // every ReactiveData item into exactly one action and runs any side effect at that
                 // moment.
                 repository.acceptFriendRequest(id)
+                    .doOnNext {
+                        // The outcome frees the request before it is mapped below, so a failed
+                        // accept can be retried even if this stream stays open.
+                        if (it !is ReactiveData.Loading) {
+                            pendingAccepts.remove(id, marker)
+                        }
+                    }
+                    .doFinally {
+                        // Covers a stream that ends without an outcome. The marker keeps an old
+                        // stream from freeing a request that a later click has claimed.
+                        pendingAccepts.remove(id, marker)
+                    }
                     .switchMap {
                         when (it) {
                             is ReactiveData.Loading -> {
